The popup menu builder for the details panel still walks an entry's relations with a raw `Iterator` and a manual cast. Its filtering is buried in three levels of nested `if`, and it copies the menu's component count into two variables that always hold the same value. Reading which relations end up in the menu takes more effort than it should. The loop should read plainly, with identical menu contents and show/hide behaviour.

`showPopupMenu` first adds a title item and a separator. It then records `menu.getComponentCount()` in `count` and immediately copies it into `shownCount`. `count` is never read again, so only `shownCount` matters. Next it asks the selected entry for its `ActivityRelations` and walks `relations.getItems()` with a raw `java.util.Iterator`, casting each `next()` result to `Relation`. Inside the loop, an active relation with a non-empty name is turned into an action through `createMenuAction`. The action is added to the menu only when it is not null. That happens three `if` levels deep, after the `skipFlag` branch. At the end the menu is shown only if its component count has grown past `shownCount`.

The raw iterator is a pre-Java-5 idiom. It adds a variable, a `hasNext`/`next` pair and a cast that sits apart from the loop header. An enhanced `for` over the same collection states the intent directly. Because `getItems()` is probably a raw or generic collection, I iterate over `Object` and keep the single cast to `Relation` inside the body. That compiles either way, and I don't have to assume an element type the collection may not declare. I also flatten the inactive and empty-name cases into early `continue` statements, so the one real action (build, add, set tooltip) sits at the loop's top level. I collapse the `count`/`shownCount` pair into one initialisation of `shownCount`. Nothing else in this method reads `count`. With the iterator gone, the `java.util.Iterator` import has no remaining user in the file and should go too.

The `skip` branch stays exactly where it is, as the first statement after reading `isActive()`. Its comment stays with it. It still overwrites `shownCount` with 1 or 0 from the first relation and breaks out. Negating the name test gives `null == relationName || relationName.length() == 0`, which is the exact complement of the old `null != relationName && relationName.length() > 0`. The same names get through. If `getItems()` returns null, the old `.iterator()` call and the new loop header both throw a `NullPointerException` at the same point. A null `relations` still skips the loop entirely.

Take an example with skip off. Suppose the entry has two relations: the first is inactive, the second is active and its name yields a non-empty short name. Today the title and separator give a count of 2, so `shownCount` is 2. The iterator skips the first relation and adds one action, raising the component count to 3, and the menu is shown. After the rewrite, `shownCount` is again 2. The first relation hits `continue` on `!active`, the second adds the same action, the count reaches 3, and the menu shows. If every relation is inactive, both versions leave the count at 2, so `2 < 2` is false and no menu appears.

A test should pin the menu contents for a mix of active and inactive relations, including one with a null name and one with an empty name. Neither should produce an item. It should also check that a relation whose short name comes back empty adds nothing, because `createMenuAction` returns null for it. The suppressed-menu case should be covered as well.

@@ -7,7 +7,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -393,28 +392,28 @@
 
         menu.addSeparator();
 
-        int count  = menu.getComponentCount();
-        int shownCount = count;
+        int shownCount = menu.getComponentCount();
         ActivityRelations relations = selectedEntry.getRelations();
         if (null != relations) {
-            Iterator iterator = relations.getItems().iterator();
-            while (iterator.hasNext()) {
-                Relation relation = (Relation) iterator.next();
+            for (Object item : relations.getItems()) {
+                Relation relation = (Relation) item;
                 boolean active = relation.isActive();
                 if (skip) {
                     // the flag replaces the item count by the state of the first relation
                     shownCount = active ? 1 : 0;
                     break;
                 }
-                if (active) {
-                    String relationName = relation.getName();
-                    if (null != relationName && relationName.length() > 0) {
-                        AbstractAction action = createMenuAction(relationName);
-                        if (null != action) {
-                            menu.add(action);
-                            menu.setToolTipText(TextUtil.getLocalizedString(strings[16]));
-                        }
-                    }
+                if (!active) {
+                    continue;
+                }
+                String relationName = relation.getName();
+                if (null == relationName || relationName.length() == 0) {
+                    continue;
+                }
+                AbstractAction action = createMenuAction(relationName);
+                if (null != action) {
+                    menu.add(action);
+                    menu.setToolTipText(TextUtil.getLocalizedString(strings[16]));
                 }
             }
         }
